The order payment screen always opens with WeChat selected, and a caller cannot ask for Alipay to be preselected. The selection's look is also unreliable. On first display, the label colours and description texts come from the layout rather than from the selected radio. After the activity is recreated, the radio that comes back checked may not match the texts shown. Callers should be able to pass an optional "pay_way" extra; the value "alipay" preselects Alipay, and anything else or nothing keeps WeChat. The highlighted label and description should always match the checked radio.

Today findid binds the views and then calls order_payment_rb_way_weixin.setChecked(true). The comment next to that call says the click listener is not fired. As a result, the blue colour and the two description TextViews stay as the layout defines them until the user taps a radio. The recolouring and text swapping live only inside the two radio cases of onClick. Each case sets both labels' colours and rewrites order_payment_way_weixin_pay and order_payment_way_weixin_paytext. Nothing applies that styling when the screen first appears, and nothing lets the launching Intent influence which radio is checked.

The confirm button picks the payment activity by asking which radio is checked at that moment. Alipay is tested first and ZFBPayActivity is started; otherwise, if WeChat is checked, PayActivity is started. Preselecting a way therefore only needs the checked state set correctly before the user reaches the button. No change to the confirm logic is needed.

I want to move the styling out of onClick into one private method, showPayWay(boolean alipay). It does exactly what the two cases do now: blue on the chosen label, black on the other, and the matching pair of string resources in the two description views. The two radio cases then call showPayWay(false) and showPayWay(true). This keeps one copy of the styling. It is also needed so that initview and the restore path can apply the same look without duplicating the twenty-odd lines a third and fourth time.

The preselection belongs in initview, because that is where the extras bundle is read and the order fields are filled. I read the new key with the same getString call used for the other keys. I name the key in a public constant EXTRA_PAY_WAY, with "pay_way" as its value and PAY_WAY_WEIXIN and PAY_WAY_ALIPAY as the two values, so callers can refer to it. Only an exact match of "alipay" selects Alipay. Anything else, including null when the key is absent, keeps WeChat, so today's default survives.

I set both radios explicitly, weixin to !alipay and alipay to alipay, instead of checking one and relying on the RadioGroup to clear the other. I do not know for certain that both buttons are direct children of orderpayment_rg_chose_way. If they are not, checking only one would leave both checked, and Alipay would then silently win at the confirm button. The setChecked(true) call in findid and its comment go away, since the comment would be false once initview styles the selection. findid still runs before initview, so the radio fields are bound by then.

There is a second gap. On recreation, a CompoundButton with an id probably saves and restores its own checked state, and that happens in onRestoreInstanceState, after onCreate. onCreate will have checked the radio named by the extra and styled for it. The framework then probably puts back whatever the user had chosen, but the TextViews keep the styling from onCreate. I override onRestoreInstanceState, call super, and then showPayWay(order_payment_rb_way_alipay.isChecked()), so the look follows the radio that actually came back. Putting this in onCreate would not work, because the restore has not happened yet at that point.

As an example, take a launch with no pay_way extra, which is what the existing callers GWC_QueRen_OrderActivity and PerSonage_VipActivity probably send today. Under the present lines, WeChat is checked and the labels show whatever colours the layout gives them. Under the new lines, WeChat is still checked, its label is blue, the Alipay label is black, and the two descriptions show order_payment_way_weixin_pay and order_payment_way_weixin_paytext. Pressing the confirm button starts PayActivity in both cases. With pay_way set to "alipay", the present code ignores the key, keeps WeChat and starts PayActivity. The new code checks Alipay, shows the Alipay texts in blue, and starts ZFBPayActivity on confirm.

An edge case is a value like "Alipay" or "zfb". The comparison is exact, so these fall back to WeChat rather than guessing. The bundle is forwarded unchanged to the payment activity, so pay_way also reaches ZFBPayActivity or PayActivity as an extra key. That is harmless, because those screens read their own keys, just as they already receive s_id and suppliers_name unused. The bundle is still assumed non-null, as initview already does for every other key. I do not add a guard there, because that is outside this feature.

A test should pin down several things. With no extra, WeChat is checked and Alipay is not, and the description text equals the WeChat resource. With "alipay", the reverse holds and the confirm click starts ZFBPayActivity. Tapping a radio still swaps colour and texts exactly as before. After recreation with the user having switched away from the preselected way, the description texts match the radio that comes back checked.

The remaining comments stay true. The class comment says the radios only restyle labels and swap texts, and they still do, now through one method. The comment about both description views serving both ways moves onto showPayWay, where the behaviour now lives. The Alipay-first comment at the confirm button is unchanged and still accurate.

@@ -25,6 +25,14 @@
  */
 public class OrderPaymentActivity extends Activity implements View.OnClickListener {
 	private String TAG ="OrderPaymentActivity";
+
+	/**
+	 * Optional extra naming the payment way to preselect: PAY_WAY_ALIPAY selects Alipay, any other
+	 * value or no value selects WeChat.
+	 */
+	public static final String EXTRA_PAY_WAY = "pay_way";
+	public static final String PAY_WAY_WEIXIN = "weixin";
+	public static final String PAY_WAY_ALIPAY = "alipay";
 	private TextView order_payment_ordersn, orderpayment_ordertime;
 	private RadioGroup radioGroup;
 
@@ -67,9 +75,6 @@
 		order_payment_rb_way_weixin = (RadioButton) this
 				.findViewById(R.id.order_payment_rb_way_weixin);
 		order_payment_rb_way_weixin.setOnClickListener(this);
-		// setChecked does not fire the click listener, so the blue colour and description texts
-		// stay as the layout defines them until the user taps a radio.
-		order_payment_rb_way_weixin.setChecked(true);
 
 		order_payment_rb_way_alipay = (RadioButton) this
 				.findViewById(R.id.order_payment_rb_way_alipay);
@@ -106,6 +111,13 @@
 		String order_sn = bundle.getString("order_sn");// 订单流水号
 		bundle.getString("s_id");
 		bundle.getString("suppliers_name");
+		String pay_way = bundle.getString(EXTRA_PAY_WAY);// 预选支付方式
+
+		// Both radios are set explicitly so only one reports checked at the confirm button.
+		boolean alipay = PAY_WAY_ALIPAY.equals(pay_way);
+		order_payment_rb_way_weixin.setChecked(!alipay);
+		order_payment_rb_way_alipay.setChecked(alipay);
+		showPayWay(alipay);
 
 		order_payment_tv_goodsname.setText(goods_name);
 		order_payment_tv_payment_amount.setText(order_amount);
@@ -141,33 +153,11 @@
 			break;
 
 		case R.id.order_payment_rb_way_weixin:
-			// The same two description TextViews serve both payment ways; each radio handler
-			// recolours both labels and rewrites both texts.
-			order_payment_rb_way_weixin.setTextColor(getResources().getColor(
-					R.color.blue));
-			order_payment_rb_way_alipay.setTextColor(getResources().getColor(
-					R.color.black));
-
-			order_payment_way_weixin_pay.setText(getResources().getText(
-					R.string.order_payment_way_weixin_pay));
-
-			order_payment_way_weixin_paytext.setText(getResources().getText(
-					R.string.order_payment_way_weixin_paytext));
+			showPayWay(false);
 			break;
 
 		case R.id.order_payment_rb_way_alipay:
-
-			order_payment_rb_way_weixin.setTextColor(getResources().getColor(
-					R.color.black));
-
-			order_payment_rb_way_alipay.setTextColor(getResources().getColor(
-					R.color.blue));
-
-			order_payment_way_weixin_pay.setText(getResources().getText(
-					R.string.order_payment_way_alipay_pay));
-
-			order_payment_way_weixin_paytext.setText(getResources().getText(
-					R.string.order_payment_way_alipay_pay_text));
+			showPayWay(true);
 			break;
 
 		case R.id.order_payment_button_choice:
@@ -202,4 +192,36 @@
 
 	}
 
+	/*
+	 * 按所选支付方式刷新标签颜色和说明文字
+	 * The same two description TextViews serve both payment ways; both labels are recoloured and
+	 * both texts rewritten every time.
+	 */
+	private void showPayWay(boolean alipay) {
+		order_payment_rb_way_weixin.setTextColor(getResources().getColor(
+				alipay ? R.color.black : R.color.blue));
+		order_payment_rb_way_alipay.setTextColor(getResources().getColor(
+				alipay ? R.color.blue : R.color.black));
+
+		if (alipay) {
+			order_payment_way_weixin_pay.setText(getResources().getText(
+					R.string.order_payment_way_alipay_pay));
+			order_payment_way_weixin_paytext.setText(getResources().getText(
+					R.string.order_payment_way_alipay_pay_text));
+		} else {
+			order_payment_way_weixin_pay.setText(getResources().getText(
+					R.string.order_payment_way_weixin_pay));
+			order_payment_way_weixin_paytext.setText(getResources().getText(
+					R.string.order_payment_way_weixin_paytext));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radios' checked state comes back after onCreate styled the screen for the extra;
+		// restyle to match whichever radio is checked now.
+		showPayWay(order_payment_rb_way_alipay.isChecked());
+	}
+
 }
